Creating products for a work order sends whatever the caller put in the request map, without checking it. If the work order id is missing, the literal text "null" goes to the server as the id. Product data must already be a hand-built JSON array string. A list of maps is sent as Java's toString form, and an empty or malformed array is still sent. Bad requests should be stopped before any network call and reported through the existing failure callback. Structured product data (a JSONArray or a collection of maps) should be accepted and sent as proper JSON array text.

Today doNetworkRequest saves the context and callback in fields and builds three multipart text parts. The first is the fixed method name "createProductOfWorkOrder". The other two are String.valueOf(requestParam.get("work_order_id")) and String.valueOf(requestParam.get("product_quantity_data")). The call is then enqueued with the stored access token. Nothing looks at either value before it goes out. The existing comments say so outright: a missing work_order_id becomes the text "null", and product_quantity_data is assumed to be a JSON array string that the caller already built.

That assumption breaks easily. A caller holding a List of Maps, which is the natural shape for "products with quantities", gets Java's collection toString on the wire, something like [{id=5, qty=2}]. That is not JSON, so the server can only reject it. A caller holding a JSONArray happens to work, because its toString is JSON. That is luck, not design. An empty array or a blank string is sent as well, and creating zero products for a work order is never a meaningful request.

The missing id is the worse case. "null" is a perfectly valid multipart value, so the request reaches the server. What comes back depends entirely on how the server reads a work order id of "null". At best it is a rejection that arrives later through onFalseResponseFromServer and is hard to trace to the local mistake. All of this belongs to this class's own job of turning a request map into this particular multipart call, so the fix belongs here too.

I want three things. Validate before building any RequestBody. Normalise structured product data into JSON array text. Keep every request that is correct today byte-for-byte identical on the wire. That last point matters, because the server and its parsing of product_quantity_data must not notice any change for existing callers.

For the work order id I keep String.valueOf of the value, so an Integer 42 is still sent as "42" and a String "42" still as "42". I only refuse when the value is null, or when its text form is empty or blank after trimming. I return the untrimmed text rather than the trimmed one, so an id that is sent today is sent unchanged.

For the product data I branch on the type. A CharSequence is parsed with new JSONArray to prove it is an array, but the caller's original text is what gets sent, not a re-serialised copy. That way spacing, number formatting and key order stay exactly as before. A JSONArray is taken as is. A Collection is walked item by item, and each item goes through JSONObject.wrap. That turns Maps into JSONObjects, nested Collections into JSONArrays, and numbers, strings and booleans into themselves. A null item becomes JSONObject.NULL. wrap returns null for an item it fails to wrap, and I turn that into a JSONException naming the type, so an item that wrap returns null for is refused rather than sent. Any other top-level type is likewise a JSONException. In every branch, an array with length zero counts as "no products".

The code already suggests another route: keep String.valueOf and only document the expected type more loudly. That leaves the "null" id and the toString lists in place, so it fixes nothing. A second option is to always re-serialise a string through JSONArray.toString. That would quietly change what existing callers send, which is exactly what I want to avoid. A third is to build the product JSON from product ids and quantities using fixed key names. That would mean inventing the server's field names, and that protocol is not mine to define here. The caller's own map keys are passed through untouched.

Next is where errors go. NetworkResponseCallback already has onRetrofitFailure taking a plain message. It is the one path that carries a String, and it already means "the request did not produce a server reply". A locally refused request fits that meaning. onFalseResponseFromServer takes whatever Parser.parseErrorXochitle produces from a server JSON object, so I cannot feed it a local message safely. onErrorFromServer needs a retrofit Response, and onErrorWhileParsing carries no detail. I put the messages as new literals in the helper paths: "work_order_id is missing", "product_quantity_data has no products", and "product_quantity_data is not a valid list of products: " followed by the exception message.

One consequence is timing. In the refusal case the callback fires synchronously, before doNetworkRequest returns, instead of on a later network callback. The view model creates a fresh instance and passes an anonymous NetworkResponseCallback. Its onRetrofitFailure probably only hides progress and shows a message, which works the same whether it runs now or later, but that still has to be checked. The context and callback fields are still assigned before validation, so the fields hold the same values in both paths.

Two examples. First, work_order_id is the Integer 42 and product_quantity_data is the String [{"id":5,"qty":2}]. Today the parts are "42" and that exact string. Afterwards the string parses as a one-element JSONArray, so the parts are again "42" and the identical original string. Second, work_order_id is absent and product_quantity_data is a List holding one HashMap with id 5 and qty 2. Today the parts are "null" and [{id=5, qty=2}], and the call is enqueued. Afterwards nothing is enqueued and onRetrofitFailure receives "work_order_id is missing". If the same list comes with id 42, the product part becomes {"id":5,"qty":2} inside brackets, with key order following the map's own iteration.

A few edge cases. An empty string for product data makes new JSONArray throw, so it is reported as not a valid list. The string "[]" parses to a length-zero array, so it is reported as having no products. A JSON object string such as {"id":5} fails the array parse and is refused. Today it would reach the server. An Integer work order id of 0 is text "0" and is still sent; judging ids is the server's business. A work order id given as the string "null" is still sent as today, because I only catch absent or blank values.

Besides the helpers, some surroundings need updating. I add imports for java.util.Collection and org.json.JSONArray. I add two private constants for the request keys, so the lookup strings live in one place. The header comment now describes the validation and the accepted product shapes. The two inline comments about "null" and "already built" become false and get rewritten. The Log lines and parseResponse stay as they are, since parsing of the reply does not change at all.

Tests should pin down several things. A valid string is sent unchanged. A JSONArray and a List of Maps produce JSON array text. A missing or blank id and an empty or malformed product value never reach ApiFactory and give exactly one onRetrofitFailure call with the matching message. Unsupported item types are refused with the type name in the message. Integer and String ids produce the same text as before.

@@ -1,8 +1,12 @@
 /*
  * Sends the create-product-of-work-order request as a multipart call and turns the server's reply
  * into callbacks on a NetworkResponseCallback. doNetworkRequest stores the context and callback in
- * fields and builds three text parts: the method name, the work order id and the product data
- * string. It then enqueues the call with the user's access token, and parseResponse handles the
+ * fields and checks the request first: a missing or blank work order id, or product data that is
+ * not a non-empty JSON array, is reported through onRetrofitFailure and nothing is sent. Product
+ * data may be given as a JSON array string (sent unchanged), a JSONArray or a Collection of maps or
+ * values (sent as JSON array text). It then builds three text parts: the method name, the work
+ * order id and the product data string, and enqueues the call with the user's access token, and
+ * parseResponse handles the
  * reply later. Response codes 100 and 1000 count as success and 103 as a session problem. Any
  * other code is a rejection, non-2xx HTTP replies are server errors, and malformed JSON is a parse
  * error.
@@ -27,12 +31,14 @@
 import com.solnoren.utils.NetworkResponseCallback;
 import com.solnoren.utils.Parser;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +51,9 @@
  */
 public class CreateProductOfWorkOrderResponse extends BaseModel<String, Object> {
 
+    private static final String KEY_WORK_ORDER_ID = "work_order_id";
+    private static final String KEY_PRODUCT_QUANTITY_DATA = "product_quantity_data";
+
 
     /**
      * Set only on the fresh instance built in parseResponse, where it holds the whole parsed
@@ -71,14 +80,31 @@
     public void doNetworkRequest(Map<String, Object> requestParam, AppPreference appPreference, Context context, NetworkResponseCallback networkResponseCallback) {
         this.context = context;
         mNetworkResponseCallback = networkResponseCallback;
+        // Both values are checked before anything is built or sent. A refused request is reported
+        // synchronously through onRetrofitFailure, before this method returns.
+        String workOrderId = readWorkOrderId(requestParam);
+        if (workOrderId == null) {
+            mNetworkResponseCallback.onRetrofitFailure("work_order_id is missing");
+            return;
+        }
+        String productQuantityData;
+        try {
+            productQuantityData = readProductQuantityData(requestParam);
+        } catch (JSONException e) {
+            mNetworkResponseCallback.onRetrofitFailure("product_quantity_data is not a valid list of products: " + e.getMessage());
+            return;
+        }
+        if (productQuantityData == null) {
+            mNetworkResponseCallback.onRetrofitFailure("product_quantity_data has no products");
+            return;
+        }
         WebServiceInterface webServiceInterface = ApiFactory.getClientMultipartWithoutHeader(context).create(WebServiceInterface.class);
         RequestBody param = RequestBody.create(MediaType.parse("multipart/form-data"),"createProductOfWorkOrder");
-        // String.valueOf turns a missing work_order_id into the text "null", which is then sent as
-        // the part's value.
-        RequestBody workOrderIdRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("work_order_id")));
-        // The caller has already built product_quantity_data as a JSON array string, so it is sent
-        // as plain text without further encoding.
-        RequestBody productQuantityDataRequestStrBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(requestParam.get("product_quantity_data")));
+        // The work order id has been checked above and keeps the text String.valueOf gives it.
+        RequestBody workOrderIdRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), workOrderId);
+        // product_quantity_data is JSON array text here: the caller's own string when one was
+        // given, otherwise the serialised JSONArray or Collection.
+        RequestBody productQuantityDataRequestStrBody = RequestBody.create(MediaType.parse("multipart/form-data"), productQuantityData);
 
         Log.e("Xotile", "====================< API CALLING   createProductOfWorkOrder >==========barCodeStrRequestBody=============");
         Log.e("Xotile", "====================< qtyRequestStrBody >===============" );
@@ -101,6 +127,61 @@
         });
     }
 
+
+    /**
+     * Returns the work order id as the text to send, or null when the caller gave none or only
+     * blank text. The returned text is exactly what String.valueOf gives for the value.
+     */
+    private static String readWorkOrderId(Map<String, Object> requestParam) {
+        Object value = requestParam.get(KEY_WORK_ORDER_ID);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the product data as JSON array text, or null when the array has no products.
+     * A string is only checked and then sent unchanged; a JSONArray or Collection is serialised.
+     *
+     * @throws JSONException when the value is not a JSON array or holds an unsupported item
+     */
+    private static String readProductQuantityData(Map<String, Object> requestParam) throws JSONException {
+        Object value = requestParam.get(KEY_PRODUCT_QUANTITY_DATA);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            JSONArray products = new JSONArray(text);
+            return products.length() == 0 ? null : text;
+        }
+        JSONArray products = toJsonArray(value);
+        return products.length() == 0 ? null : products.toString();
+    }
+
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection) {
+            JSONArray products = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // wrap turns maps into JSONObjects and nested collections into JSONArrays.
+                Object wrapped = JSONObject.wrap(item);
+                if (wrapped == null) {
+                    throw new JSONException("unsupported product item " + item.getClass().getSimpleName());
+                }
+                products.put(wrapped);
+            }
+            return products;
+        }
+        throw new JSONException("unsupported product data " + value.getClass().getSimpleName());
+    }
 
     private void parseResponse(Response<ResponseBody> response) {
         // A new instance carries the result to the callback, so the callback receives only this
